Tapping an option in the post type sheet twice in quick succession acts twice. The camera and album options report their choice to the listener once per tap, so a fast double tap can open the camera or album flow twice. The record-video option can start two copies of the local photos screen. Each time the sheet is shown, only the first choice should count. Later taps, including ones already queued when the sheet closes, should be ignored until it is shown again. Cancel keeps working as it does now.

The sheet has three options that act and one that only closes. Camera and album call itemClickListener.OnItemClick with 0 or 1 and then call dismiss(). The record-video option builds an Intent for LocalPhotosActivity, sets mediaType and mediaTypeJump to 1, starts it from mContext and then dismisses. None of these handlers checks whether the dialog has already acted. Nothing stops a second tap from running the same code again.

A second run is quite possible. A view's click runnable is posted to the UI thread's queue. If the user taps twice before the first click is handled, both runnables are already queued. The first calls the listener and dismisses the dialog. The second still runs its onClick against a dialog that is no longer showing. It calls OnItemClick(0) again, or starts a second LocalPhotosActivity. Take a double tap on the camera row. Today the listener receives 0 twice, so the host probably launches the camera twice. A double tap on the video row puts two instances of LocalPhotosActivity with mediaType 1 on the back stack. With the guard, each case produces exactly one OnItemClick(0) or one startActivity, and the queued second tap does nothing.

A second kind of overlap also exists. The camera handler reports to the listener before it dismisses, and the comment there says so. Whatever the listener does, the dialog is still showing while it runs. If the listener does something that lets another click through in that window, isShowing() alone would not catch it. So I want two conditions. The first is a flag that says a choice has already been made during this showing. The second is a check that the dialog is still showing. Together they cover taps that arrive during the listener call and taps that arrive after the dismiss.

I considered putting the guard into dismiss(), or disabling the TextViews after the first click. Disabling views means re-enabling them on every show and touches four widgets, and a click runnable that is already posted ignores the enabled state anyway. Tying the flag to dismiss() would leave the window between the listener call and the dismiss open. A small private method that claims the choice reads best. It returns false if the flag is already set or the dialog is not showing, and otherwise sets the flag and returns true. Each acting handler returns at once when the claim fails, so the three handlers share the rule.

The flag must be reset, or a dialog that is kept and shown again would ignore every tap after its first use. Callers create a new PostTypeDialog each time they need one, so for them it hardly matters. Still, nothing in the class stops a host from holding on to an instance. I override show() to clear the flag before calling super.show(). A hide() followed by show() behaves the same, because the reset happens on show. Since the flag is cleared before the window appears, the first tap of any showing always gets through.

Cancel stays unguarded. It only calls dismiss(), and calling dismiss() twice on a Dialog is harmless, so a double tap on cancel already has no visible effect. Guarding it would also change behaviour. Once camera had been chosen, a queued cancel tap would be dropped, but it was a no-op anyway. Leaving it alone keeps the change to the three options that have side effects.

The order inside the handlers does not change. Camera and album still report before they dismiss, so the existing comment about the listener running while the dialog is still showing stays true. I place the guard above that comment. The video path still starts the activity from the constructor's context with both extras fixed at 1. The guard goes in front of the comment describing that. The header comment at the top of the class now needs a sentence saying that only the first choice per showing counts and that later taps are ignored until the next show(). I also document the new field and the helper briefly, in the style the file already uses for explanatory comments.

One edge case is a listener that throws from OnItemClick. The flag stays set and the dialog stays showing, so further taps are ignored. The exception already propagates on the UI thread and probably ends the process today, so this does not make anything worse. I leave it that way rather than adding a try/finally that would muddy the simple claim. I am not adding a null check on itemClickListener either. The header still tells callers to set the listener before showing, and CreatePostActivity, DiscoverFragment and FriendFragment pass themselves as the listener when they build this dialog.

For callers, the public surface keeps its shape. setItemClickListener, the constructor and the ItemClickListener interface with OnItemClick(int) are unchanged, so the activities and fragments that implement it still compile and still receive 0 and 1. The only behavioural difference they can notice is the intended one: at most one callback or activity start per showing. The show() override calls super.show(), so the Robolectric tests that wait for the latest dialog to be a showing PostTypeDialog should still see it. One case still has to be checked: a test that fires performClick on a dialog it never showed would now get no callback. The existing tests probably wait for the dialog to be showing before they interact with it.

A test should show the dialog, perform two clicks on the camera row, and assert that the listener received 0 exactly once and that the dialog is no longer showing. The same pattern on the video row should record one started activity with mediaType 1. A third case should show, pick album, show again and pick album, and expect two reports of 1, which proves that show() resets the flag. A final case should confirm that cancel still dismisses without calling the listener.

@@ -3,6 +3,9 @@
  * the ItemClickListener and close; the video option starts LocalPhotosActivity itself without any
  * callback; cancel just closes. Set the listener before showing, since the camera and album
  * handlers call it without a null check.
+ * Only the first choice made while the dialog is showing counts: further taps on camera, album or
+ * video that arrive before or after the dialog closes (a quick double tap, for example) are
+ * ignored until the next show().
  */
 package com.valnotor.machat.ui.widget;
 
@@ -28,9 +31,20 @@
     private TextView mCancelTv;
     private TextView mPotovideoTv;
     private ItemClickListener itemClickListener;
+    /**
+     * Set once an option has been acted on during the current showing; cleared by show().
+     */
+    private boolean mChoiceMade;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing accepts a new choice, so a dialog that is kept and shown again still works.
+        mChoiceMade = false;
+        super.show();
     }
 
     public PostTypeDialog(Context context) {
@@ -51,6 +65,9 @@
         mCameraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Reported before dismiss, so the listener runs while the dialog is still showing.
                 itemClickListener.OnItemClick(0);
                 PostTypeDialog.this.dismiss();
@@ -59,6 +76,9 @@
         mAlbumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 itemClickListener.OnItemClick(1);
                 PostTypeDialog.this.dismiss();
             }
@@ -67,6 +87,9 @@
         mPotovideoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Both extras are fixed at 1, the activity is started from the constructor's
                 // context, and itemClickListener is not called on this path.
                 Intent intent = new Intent(mContext, LocalPhotosActivity.class);
@@ -85,6 +108,19 @@
         });
     }
 
+    /**
+     * Claims the single choice allowed per showing. Returns false when a choice has already been
+     * acted on, or when the dialog is no longer showing, so a second tap that was queued before the
+     * dismiss took effect neither reports to the listener again nor starts another activity.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade || !isShowing()) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
     public interface ItemClickListener{
         void OnItemClick(int position);
     }
